A question on a notice always folds back to exactly two replies, and the close control always appears from the third loaded reply on. A screen with room for more, or one that wants the replies hidden completely, has no way to ask for that. Let each question carry its own number of replies to keep when folded, with zero allowed and a negative number refused as soon as it is given. The close control must follow that number, also when it changes while the question is on screen. Questions that set nothing must behave as they do today.

The folded size of a question is never stated as such in the present code. It is implied by three separate literals: isShowClose tests replyList.size > 2, closeList returns early when replyList.size < 3, and the part that is kept comes from replyList.take(2). All three express the same number two, one of them shifted by one. A screen that wants another size cannot get it, and anyone changing one literal has to find the other two.

So the need is one value that all three places read. I make it a property of the question, collapsedReplyCount, starting at a named default of two. The early return then becomes replyList.size <= collapsedReplyCount, which for two is the same test as replyList.size < 3 on whole numbers. isShowClose becomes replyList.size > collapsedReplyCount, the exact opposite of that return. That gives a useful rule: the close control is offered precisely when closing would shorten the list.

There are two other obvious homes for the number. One is a parameter on closeList, but isShowClose has to know the number before anyone closes anything, so it would have to be given twice and could disagree. The other is a further constructor parameter. The notice conversion builds NoticeAsk with eight positional arguments ending in the reply list, and a longer constructor changes the signature that a Java call binds to, even when the new parameter has a default. A property with a default leaves construction alone.

The value has to be snapshot state. isShowClose is computed inside derivedStateOf, which only recomputes when state it has read changes; a plain field would leave the control stale if a screen set the number after the first read. I therefore back the property with mutableIntStateOf, as the file already does for other integers, and put a small public accessor in front of it, because a delegated property has no place for a check on the incoming value.

That check matters for negative numbers. Without it, setting -1 would be accepted quietly, isShowClose would be true even for an empty list, and the failure would come only later, when closeList calls take(-1) and the standard library throws. Refusing the value in the setter with require raises the same kind of exception, IllegalArgumentException, at the line that made the mistake. Zero is a sensible request and stays legal: take(0) yields an empty list, so closing hides every reply.

Take a question with five loaded replies. Under the present lines isShowClose is true, and closeList sets currentPage to 0 and keeps the first two. With the default the new lines do the same. With collapsedReplyCount set to 4, isShowClose is still true because 5 > 4, and closing keeps the first four. With it set to 5, isShowClose is false, and closeList resets currentPage but returns before touching the list, just as a list of two is treated today.

Changing the number does not itself trim or fetch anything; it takes effect on the list at the next closeList. Paging is reset on every close, including the early return, so the next addList still replaces the folded list with what was fetched. One consequence deserves a remark in the comment: if the folded size is larger than a page from the server, opening the list again can show fewer replies than were visible folded. The page size is set elsewhere, so I document this and do not try to clamp the value. The header comment and the comment on closeList both speak of two replies and need to follow.

A test should pin the default first: two replies give no close control and an untouched list, three give the control and fold to the first two. Then it should cover a size of four with four and five replies, a size of zero with one reply, and a negative value, which must throw and leave the earlier number in force. One more case should read isShowClose, change the number, and read it again, since that is what a plain field would get wrong. In each closing case currentPage should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one question posted on a notice, with its replies as Compose snapshot state so that UI
  * reading these properties recomposes when they change. addList merges each fetched page of
- * replies into replyList and advances currentPage, while closeList collapses the list back to two
- * replies and resets paging. The derived flags compare the total reply count with how many replies
- * are loaded.
+ * replies into replyList and advances currentPage, while closeList collapses the list back to
+ * collapsedReplyCount replies, two by default, and resets paging. The derived flags compare how
+ * many replies are loaded with the total reply count, or with collapsedReplyCount in the case of
+ * isShowClose.
  */
 package com.callaria.mingtongxue.data
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.toMutableStateList
 
 import com.callaria.mingtongxue.App
+
+/**
+ * Replies that stay in the list after closeList when a question sets no number of its own.
+ */
+private const val DEFAULT_COLLAPSED_REPLY_COUNT = 2
 
 class NoticeAsk(
     var id: String = "",
@@ -44,7 +50,26 @@
 
     val isShowMore: Boolean by derivedStateOf { replyCountAll > replyList.size }
 
-    val isShowClose: Boolean by derivedStateOf { replyList.size > 2 }
+    private var collapsedReplyCountState: Int by mutableIntStateOf(
+        DEFAULT_COLLAPSED_REPLY_COUNT
+    )
+
+    /**
+     * How many replies closeList keeps. Zero hides all of them, a negative number is refused.
+     * isShowClose follows a change at once, the loaded replies stay until the next closeList.
+     * Keep it within one page of replies, or opening the list again can show fewer than before.
+     */
+    var collapsedReplyCount: Int
+        get() = collapsedReplyCountState
+        set(value) {
+            require(value >= 0) { "collapsedReplyCount must not be negative: $value" }
+            collapsedReplyCountState = value
+        }
+
+    /**
+     * True exactly when closeList would shorten the list.
+     */
+    val isShowClose: Boolean by derivedStateOf { replyList.size > collapsedReplyCount }
 
     val isMyAsk: Boolean by derivedStateOf { owner.id == App.appUser.id }
 
@@ -82,15 +107,16 @@
     }
 
     /**
-     * currentPage goes back to 0 so the next addList replaces the list instead of adding to it. A
-     * list of two or fewer replies is left as it is.
+     * currentPage goes back to 0 so the next addList replaces the list instead of adding to it.
+     * Only the first collapsedReplyCount replies are kept. A list that is no longer than that is
+     * left as it is.
      */
     fun closeList() {
         currentPage = 0
-        if (replyList.size < 3) {
+        if (replyList.size <= collapsedReplyCount) {
             return
         }
-        val data = replyList.take(2)
+        val data = replyList.take(collapsedReplyCount)
         replyList.clear()
         replyList.addAll(data)
     }
